The number drill crashes on configuration problems that it should handle. A stored mode or difficulty value that is not a plain number throws while the screen starts. An unknown difficulty leaves the number range unset, and the first draw fails. A device with no speech engine or installer fails on the data check. An engine error reported off the main thread, or while the screen is closing, can crash. An empty answer is also treated as a wrong answer. Bad settings should fall back to sensible defaults, and errors should reach the user as the existing dialog. Pressing Done on an empty field should repeat the number and not say it is wrong.

Both settings are read with Integer.parseInt on the raw preference string, in onCreate and again in onResume. The only protection is the "0" default, and it applies only when the key is missing. If the stored string is empty, has stray spaces or holds anything non-numeric, parseInt throws NumberFormatException and the activity dies before it draws anything. For this screen, the sensible outcome of a damaged setting is the default that a missing setting already gets. So I want one place that reads a string preference and turns anything unusable into that default.

I'll write a small private helper that takes the key resource id and a default. It reads the string with a null default and trims it before parsing. It returns the default on NumberFormatException, and also on ClassCastException in case the key was ever stored as a non-string. Both onCreate and onResume call it with 0. For every value that parses today the result is the same, because "0" parsed gives 0 and a stored "2" still gives 2. So reconfigureNumberIfChanged still sees the same old and new values, and a plain resume still keeps the pending number.

The second gap is in the difficulty switch. Its comment says outright that a value outside 0 to 4 leaves maxNumber as it was. On a fresh start maxNumber is a field that has never been assigned, so it is 0. Take a stored difficulty of "5". Today no case matches, maxNumber stays 0, and acquireTts leads to onInit, then playNumber, then random.nextInt(0). That throws IllegalArgumentException because the bound must be positive. With a default case that sets maxNumber to 11, the same setting behaves like difficulty 0 and draws 0 to 10. I considered clamping the difficulty inside the helper, but the helper is generic and mode has no such range. The switch is where the meaning of difficulty lives, so the fallback belongs there, and I update the comment that describes the old behaviour.

The third problem is the TTS data check. startActivityForResult with ACTION_CHECK_TTS_DATA throws ActivityNotFoundException when no installed engine answers that intent. The same holds for startActivity with ACTION_INSTALL_TTS_DATA in onActivityResult. In both cases the check or the install is only a courtesy, so failing to launch it should not end the activity. I catch the exception and carry on. A device with no engine at all will probably still be reported when acquireTts runs in onResume, through onError, so I do not want to show a second dialog from here. The comments in the catch blocks say that.

The fourth problem is onError itself. It builds the dialog and calls show() directly. onUtteranceCompleted already wraps its work in runOnUiThread, which strongly suggests the Application callbacks can arrive on the engine's thread. Building and showing a dialog from there is not safe. Also, if the error arrives after finish() has started, show() has no usable window. So onError posts to the UI thread and returns early when isFinishing() is true. The message parameter becomes final so the Runnable can capture it. The contract stays the same: the message still travels in the args bundle under ARG_MESSAGE, and Ok still finishes the activity.

onCreateDialog(int, Bundle) dereferences args without a check. The framework path through showDialog(int) passes a null bundle, and this method would then throw a NullPointerException. I read the message only when args is present, and otherwise pass null to setMessage, which just leaves the dialog without a body. The title and the Ok button still come through.

The last place is checkEnteredNumber. Today an empty field parses to nothing, enteredNumber stays -1, and the wrong-answer branch speaks "Нет. " followed by the number. If the current number is 7, pressing Done on an empty field says "Нет. 7." and the user hears that they failed an answer they never gave. I want to tell an empty submission apart from a wrong one. I trim the text, and if it is empty I call playNumber and return. In listening mode with no random draw pending, playNumber speaks just "7.". Non-numeric text such as "x" still leaves -1, still counts as wrong and still gives "Нет. 7.", so only the empty case changes. Trimming also means " 7 " now counts as correct, where today parseInt would reject it.

I use playNumber rather than calling speak directly, because it respects pickNextNumberAsRandom. If a mode or difficulty change marked the next number as random and the engine has not yet spoken it, a direct speak of currentNumber would repeat a stale number. In show mode the input view is GONE, so this branch is reached in practice only in listening mode. Even if it were reached in show mode, playNumber would just set the text again, to a fresh number if a random draw is pending.

Besides the helper, the new code needs one import, android.content.ActivityNotFoundException, placed in the existing alphabetical run of android.content imports. Nothing public changes. ARG_MESSAGE, the listener interfaces and the lifecycle methods keep their signatures. The existing Robolectric setup of MainActivity still runs onCreate and onResume the same way, since default preferences still resolve to 0. A test that calls onUtteranceCompleted from a background thread is unaffected.

The ordering inside onResume stays as it is. Both settings are read first, then the switch sets the range, then visibility, then the button, then acquireTts. So the fallback range is always in place before onInit can reach playNumber. The comment in onCreate that says preferences are parsed with a "0" default needs rewording, because parsing now goes through the helper and also tolerates bad values.

Tests should pin down several points. A stored mode of "abc" and a difficulty of "" let the activity reach the resumed state with mode 0 and the easy range. A difficulty of "5" keeps every drawn number between 0 and 10. An empty Done in listening mode leads to a speak call without the "Нет." prefix and leaves currentNumber unchanged. An onError call made from a background thread still ends with the dialog shown on the main thread. A device with no resolver for the TTS check intent reaches the resumed state instead of throwing.

I leave the "Ok" literal, the Russian reply and the dialog title as they are. Those texts are not part of this problem, and changing them would alter what users hear and see.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -87,9 +88,9 @@
 		inputView = findViewById(R.id.input);
 		inputView.setOnEditorActionListener(this);
 
-		// Preferences are stored as strings and parsed here, defaulting to "0".
-		mode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_mode), "0"));
-		difficulty = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_difficulty), "0"));
+		// Preferences are stored as strings; a missing or unreadable value counts as 0.
+		mode = readIntPreference(R.string.prefs_mode, 0);
+		difficulty = readIntPreference(R.string.prefs_difficulty, 0);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -141,7 +142,15 @@
 		{
 			Intent checkTtsIntent = new Intent();
 			checkTtsIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			startActivityForResult(checkTtsIntent, TTS_CHECK_CODE);
+			try
+			{
+				startActivityForResult(checkTtsIntent, TTS_CHECK_CODE);
+			}
+			catch (ActivityNotFoundException anfe)
+			{
+				// No engine answers the data check. The check is only a courtesy; a missing engine
+				// is reported by acquireTts in onResume through onError.
+			}
 
 			setNextNumberAsRandom();
 		}
@@ -155,6 +164,32 @@
 	}
 
 	/**
+	 * Reads a preference stored as a string and parses it as a number. A missing, empty,
+	 * non-numeric or wrongly typed value gives defaultValue instead of throwing, so a damaged
+	 * setting can't stop the activity from starting.
+	 */
+	private int readIntPreference(int keyId, int defaultValue)
+	{
+		try
+		{
+			String value = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(keyId), null);
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+		catch (ClassCastException cce)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the new value so the caller can store it in one step. Equal values leave the pending
 	 * number alone, so a plain resume doesn't discard it.
 	 */
@@ -172,12 +207,12 @@
 	{
 		super.onResume();
 
-		mode = reconfigureNumberIfChanged(mode, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_mode), "0")));
-		difficulty = reconfigureNumberIfChanged(difficulty, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.prefs_difficulty), "0")));
+		mode = reconfigureNumberIfChanged(mode, readIntPreference(R.string.prefs_mode, 0));
+		difficulty = reconfigureNumberIfChanged(difficulty, readIntPreference(R.string.prefs_difficulty, 0));
 
 		// Values run from 0 to maxNumber - 1. Difficulty 0 gives maxNumber 11, so 0 to 10.
-		// Difficulty 2 gives 101, so 0 to 100. Any value other than 0 to 4 leaves maxNumber as it
-		// was.
+		// Difficulty 2 gives 101, so 0 to 100. Any value other than 0 to 4 falls back to the range
+		// of difficulty 0, so maxNumber is never left at 0 for Random.nextInt.
 		switch (difficulty)
 		{
 			case 0:
@@ -199,6 +234,10 @@
 			case 4:
 				maxNumber = 2000000001;
 				break;
+
+			default:
+				maxNumber = 11;
+				break;
 		}
 
 		// Listening mode hides the number, keeping its space with INVISIBLE, and shows the input
@@ -328,7 +367,15 @@
 			{
 				Intent installIntent = new Intent();
 				installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				try
+				{
+					startActivity(installIntent);
+				}
+				catch (ActivityNotFoundException anfe)
+				{
+					// Nothing offers to install voice data; speech may still work with what is
+					// there, and any engine failure arrives through onError.
+				}
 			}
 		}
 	}
@@ -361,13 +408,23 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		// Empty or non-numeric input leaves -1. Random picks are never negative, so -1 can't match
-		// a drawn number and falls to the wrong-answer branch.
+		String enteredText = inputView.getText().toString().trim();
+
+		// Nothing typed is not an answer: the number is only spoken again, without the "wrong"
+		// reply.
+		if (enteredText.isEmpty())
+		{
+			playNumber();
+			return;
+		}
+
+		// Non-numeric input leaves -1. Random picks are never negative, so -1 can't match a drawn
+		// number and falls to the wrong-answer branch.
 		int enteredNumber = -1;
 
 		try
 		{
-			enteredNumber = Integer.parseInt(inputView.getText().toString());
+			enteredNumber = Integer.parseInt(enteredText);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -395,14 +452,28 @@
 	}
 
 	@Override
-	public void onError(String message)
-	{
-		// The args bundle holds the engine's error text.
-		Bundle args = new Bundle(1);
-		args.putString(ARG_MESSAGE, message);
-		// The message travels in the args bundle, which onCreateDialog reads back. The dialog is
-		// shown directly: a host that calls onCreateDialog(int) for showDialog would drop the args.
-		onCreateDialog(0, args).show();
+	public void onError(final String message)
+	{
+		// The engine may report from its own thread, so the dialog is built on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A finishing activity has no window left to attach the dialog to.
+				if (isFinishing())
+				{
+					return;
+				}
+
+				// The args bundle holds the engine's error text.
+				Bundle args = new Bundle(1);
+				args.putString(ARG_MESSAGE, message);
+				// The message travels in the args bundle, which onCreateDialog reads back. The
+				// dialog is shown directly: a host that calls onCreateDialog(int) for showDialog
+				// would drop the args.
+				onCreateDialog(0, args).show();
+			}
+		});
 	}
 
 	@Nullable
@@ -412,7 +483,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// The dialog can't be cancelled, so the only way out is Ok, which finishes the activity.
-		builder.setMessage(args.getString(ARG_MESSAGE));
+		// showDialog passes no bundle; the dialog then keeps its title and Ok without a message.
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
+		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setTitle(getString(R.string.tts_error_title));
 		builder.setPositiveButton("Ok", this);
